When a page of the image pager stays blank, nothing tells us why. An exception while setting up the image request is caught and dropped without a trace. A failed download never reaches our code at all, because the load is fire-and-forget. Nothing records which page was created or removed either.

We want each of these outcomes to leave a log entry: the page position, and where it is known, the image URL. That way a blank page on a device can be traced to a bad link, a network failure or a request that never started.

Today instantiateItem inflates the page and sizes the image view to the display. It then runs Picasso.get().load(images[position]).fit().into(image) inside a try block whose catch is completely empty. Two kinds of failure can leave a page blank, and neither produces any output. The first is synchronous: anything thrown while the request is being built, such as an index problem or a malformed path, lands in the empty catch and disappears. The second is asynchronous: the download or decode fails later on a background thread. Because into(image) is called without a callback, Picasso has nowhere to report that. In both cases the page is added anyway and shows nothing.

The cause is simply that the adapter never asks for, or keeps, any diagnostic information. The fix belongs here, because this class is the only place that knows which position maps to which URL.

I will add a TAG constant and import android.util.Log. The empty catch gets a Log.e call that carries the exception and names the page position and the total count. The URL stays out of that message, because the local holding it lives inside the try. For the asynchronous side I will pass a com.squareup.picasso.Callback to into(). On the failure path, onError logs a warning with the page and URL and passes the exception Picasso hands over, so the stack trace is kept. On the success path, onSuccess logs a debug line. Finally, destroyItem and the end of instantiateItem each get a debug line for page removal and creation, so the pager's paging behaviour can be followed in the log.

I choose the callback over other options the code might suggest. One option is to wrap more code in the existing try; that still cannot see network errors, which happen after into() returns. Another is to log through the image field; but that field is overwritten by every instantiateItem call and only ever refers to the newest page, so it is useless for telling pages apart. The callback therefore captures its own final copies of the position and URL, named page and url, rather than reading shared state. The position parameter is not declared final, so the copy is also what lets the anonymous class use it under older Java source levels.

Behaviour must not change. The catch still swallows the exception after logging it, and the page is still added and returned. The comment above the try currently says any setup exception is caught and the page is still added. That remains true, but I will reword it so it also mentions that failures are now reported through the callback and logged. Reading images[position] moves into a local inside the try, so an out-of-range position is still caught exactly as before.

Take two examples. With images = {"https://a/1.jpg", ""} and position 1, the current code has Picasso reject the empty path with an IllegalArgumentException; the empty catch eats it and the page is silently blank. Under the new lines the same exception is caught, then logged at error level as "Could not start image request for page 1 of 2", followed by "Added page 1 of 2". For position 0, where the host is unreachable, the current code logs nothing. With the callback, onError logs "Failed to load image for page 0: https://a/1.jpg" together with the exception.

There are some edge cases. Callbacks may arrive after the page has been destroyed; they only log, so that is harmless, though Picasso probably cancels them along with the target anyway. A null URL makes Picasso skip the request and set a placeholder, and this version of the library probably does not call the callback in that case. That remains a quiet case, but the "Added page" line still shows the page was created. The callback interface with onError(Exception) matches the Picasso version implied by Picasso.get(), but this still has to be checked against the build's dependency.

A test could drive the adapter with an empty-string URL and assert that instantiateItem still returns a view attached to the container, and that no exception escapes. With Robolectric's ShadowLog it could also assert that an error entry tagged with the adapter's TAG mentions the page position. A second test should call destroyItem and check that the view is removed exactly as before.

@@ -11,14 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class viewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "viewPagerAdapter";
     Activity activity;
     String[] images;
     LayoutInflater inflater;
@@ -54,23 +57,40 @@
         image.setMinimumWidth(displayMetrics.widthPixels);
 
         // Picasso loads the image in the background, and fit() scales it to the image view's
-        // measured size; any exception thrown while setting up the request is caught, and the page
-        // is still added.
+        // measured size; load failures are reported through the callback, and any exception thrown
+        // while setting up the request is caught and logged. In both cases the page is still added.
+        // The callback keeps its own copies of the position and URL, because the image field is
+        // replaced by every later page.
+        final int page = position;
         try{
             // Load the image from link
-            Picasso.get().load(images[position])
+            final String url = images[position];
+            Picasso.get().load(url)
                     .fit()
-                    .into(image);
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded image for page " + page + ": " + url);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load image for page " + page + ": " + url, e);
+                        }
+                    });
         }catch (Exception e){
+            Log.e(TAG, "Could not start image request for page " + page + " of " + images.length, e);
         }
 
         container.addView(view);
+        Log.d(TAG, "Added page " + position + " of " + images.length);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so it can be removed as a view.
+        Log.d(TAG, "Removing page " + position);
         container.removeView((View)object);
     }
 
